Opening a web page builds its launch by hand, repeating the target activity, fragment class and new-task handling that the general fragment launch already covers. The launch rules should live in one place so the two cannot drift apart, with web pages opening exactly as today.

Today openWebPageWithTitle checks context and url, then hands over to the private startWebViewPage. That helper sets CommonActivity as the target, stores WebViewFragment under key_clazz, adds three extras, applies FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the intent. Only the extras are specific to web pages. The rest is what start does for any fragment: it sets the same class, writes key_clazz, and has the same new-task rule for non-activity contexts. If that rule or the key changes in one copy, the other silently goes stale.

I want openWebPageWithTitle to fill an Intent with key_url, key_title and key_imgs and pass it to start with WebViewFragment::class.java. start already takes a caller's intent and keeps its extras, so it needs no new parameter. I could pull the shared lines into another private helper, but start is that helper already. With only the extras left, startWebViewPage has nothing of its own to do, so its body fits directly behind the null checks. The web path now relies on start keeping the extras it receives, so the comment there should say so.

Take an application context, some non-null url, the title "Terms" and no images. At present the intent targets CommonActivity with WebViewFragment under key_clazz, the url, "Terms", an empty array under key_imgs, and the new-task flag. Going through start gives the same contents; only the order in which they are set differs. With an Activity context the flag stays off both ways, and a null url still returns before any intent exists.

Callers such as the list adapters and the clickable span use openWebPageWithTitle, whose signature and defaults stay put, so they need no change. A test should pin the component, key_clazz, all three extras including the empty array for null imgs, and the flag for an application context against an Activity.

@@ -40,7 +40,7 @@
          */
         fun start(context: Context, clz: Class<out Fragment>, intent: Intent = Intent()) {
             // The caller's intent is reused, so any extras it already holds arrive with this
-            // activity's intent.
+            // activity's intent. Web pages rely on this for their url, title and image extras.
             intent.setClass(context, CommonActivity::class.java)
                 .putExtra("key_clazz", clz)
             // A non-activity context has no task to start into, so NEW_TASK is required or
@@ -64,22 +64,11 @@
             // A null context or url makes the call do nothing.
             context ?: return
             url ?: return
-            startWebViewPage(context, url, customTitle, imgs)
-        }
-
-        private fun startWebViewPage(context: Context, url: String, title: String, imgs: Array<String>?) {
             val intent = Intent()
-            intent.setClass(context, CommonActivity::class.java)
-                .putExtra("key_clazz", WebViewFragment::class.java)
                 .putExtra("key_url", url)
-                .putExtra("key_title", title)
+                .putExtra("key_title", customTitle)
                 .putExtra("key_imgs", imgs ?: arrayOf())
-
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            context.startActivity(intent)
+            start(context, WebViewFragment::class.java, intent)
         }
 
     }
